While the preview reports a quality score, the status text always carries it, as in "X (87)", and is rewritten on every result. That number is useful for tuning but is noise to someone holding a phone to their face. Let the code that processes a preview result choose to leave the score out, with such statuses then paced like unscored ones. By default, scores must still show as today.

The branch that writes the status text looks only at the score. As soon as `qualityScore` is above -1, the text becomes the status followed by the number in brackets, on every call and without touching the throttle state. Nothing passed to `PreviewValidationAction` can influence that, since it takes just the callback and the quality map. A screen meant for end users therefore has no way to show the plain status while the map carries a score.

I want this to be a choice made where the action is created, so I add a third constructor parameter, `showQualityScore`, which defaults to true. The caller in `FaceCaptureActivityCallback` passes only the callback and the map, so it keeps compiling and keeps the scored text. The alternative would be to strip the score from the map before it gets here, but the same map also goes to the activity's bounding-rect update, and whoever builds it should not have to drop data for the sake of a label. A display choice belongs with the code that does the displaying.

With the option off, I could keep the scored branch and merely omit the brackets. That would still rewrite the text on every call and bypass the pacing that unscored statuses get, so a status that flips quickly would flicker. Adding `showQualityScore` to the branch condition is simpler and gives a better result: a scored status falls through to the `canChangeMessageStatus` path and is treated exactly like one without a score. The side effect is that such a status now takes part in the throttle, so showing it switches further changes off and starts the status timer. That is the wanted behaviour, but it makes the summary at the top of the file incomplete, so I adjust that wording too.

Take status "X" with score 87, then "X" with 88. Today the text reads "X (87)" and then "X (88)", and with the default it still does. With the option off, the first call shows "X", provided a change is allowed and "X" is not already the last status, and the second is skipped as a repeat, so the number never appears. If no change is allowed at that moment, the text stays as it was. One case needs care: switching the option off halfway through a session could leave an old "X (87)" on screen if "X" is already the remembered status, so the choice should probably stay fixed for the life of a screen.

`handleMessage` is called ahead of the branch, so the activity still receives every status whichever way the option is set. A test should pin down that the two-argument form still produces "X (87)", that the option off produces "X" and uses up the permission to change, that a repeat with a different score leaves the text alone, and that `handleMessage` gets the status in every one of these cases.

@@ -2,9 +2,10 @@
  * Updates the face capture screen from one map of preview quality data. It shows the hold-still
  * hint while a capture timer is pending and the shutter is not visible. It shows the status text
  * when a status entry is present and hides both texts when that entry is absent. The status text
- * includes the quality score when one is present; otherwise a new status is only shown when the
- * activity allows a change, which then switches changes off and starts the activity's status
- * timer. The map always goes to the activity's bounding-rect update last.
+ * includes the quality score when one is present and scores are to be shown; otherwise a new
+ * status is only shown when the activity allows a change, which then switches changes off and
+ * starts the activity's status timer. The map always goes to the activity's bounding-rect update
+ * last.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -18,18 +19,24 @@
  * Internal action to process the result of preview validation.
  */
 internal class PreviewValidationAction (callback : FaceCaptureActivityCallback,
-                                        qualityData: Map<String, Any?>) {
+                                        qualityData: Map<String, Any?>,
+                                        showQualityScore: Boolean = true) {
     private val callback : FaceCaptureActivityCallback
     private val qualityData: Map<String, Any?>
+    private val showQualityScore: Boolean
 
     /**
      * Creates a new object to process the result of preview validation.
      * @param callback Object listening to events during face capture.
      * @param qualityData Quality data to be processed.
+     * @param showQualityScore Whether the status text includes the quality score when one is
+     * present. When false, a status with a score is displayed like a status without one: as plain
+     * text, and only when the activity allows a change.
      */
     init {
         this.callback = callback
         this.qualityData = qualityData
+        this.showQualityScore = showQualityScore
     }
 
     /**
@@ -60,10 +67,12 @@
             // The activity receives every status, before either display branch and whatever the
             // score or throttle state.
             activity.handleMessage(status)
-            if (qualityScore > -1) {
+            // When scores are not to be shown, a status with a score takes the throttled branch, so
+            // a score that changes from call to call does not rewrite the text.
+            if (showQualityScore && qualityScore > -1) {
                 val view = activity.findViewById<TextView>(R.id.activity_face_capture_txt_status)
-                // With a score, e.g. status "X" and score 87, the text becomes "X (87)" on every
-                // call, without touching the throttle state.
+                // With a score to show, e.g. status "X" and score 87, the text becomes "X (87)" on
+                // every call, without touching the throttle state.
                 view.text = "$status ($qualityScore)"
             } else if (activity.canChangeMessageStatus) {
                 // A repeated status is skipped, so the timer only restarts on an actual change.
